On the phone rebind screen, the confirmation step sends whatever country is selected at that moment, not the one the code was requested under. If the user requests a code and then picks another country, the change request pairs the right code and number with the wrong country. Confirming a number should use the country its code was actually sent under, even if the selection has since moved or a later request for a code has failed. If the number no longer matches the one the code went to, the currently selected country should still apply, as today.

The screen works in two steps that belong together: sendCode asks phoneService for a code for a number under a country, and verifyCode hands that code back with the number to change the phone. Both steps read country.code from the same field at the moment they are called. The field comment says as much: setCountry replaces the bean, and both methods read its code on every call. Nothing ties the second read to the first, so the two requests can disagree about the country even when the user is confirming exactly the number that got the code.

A concrete run shows it. The selected country has code "US", the user enters "5550100" and sendCode calls requestVerifyCode with that number and "US". The code "4821" arrives. Before typing it in, the user opens the country choice and picks the entry with code "CA". verifyCode("4821", "5550100") now calls changePhone with "4821", "5550100" and "CA". The service is asked to confirm a number under a country for which no code was ever sent. It most likely refuses, and the user sees a failure for a code that was correct.

The countdown does not close this gap. The comment in onCodeSent says its ticks disable input and sending until onFinish, but a countdown only lasts a while and the code may well be entered after it ends. Whether the country choice is also locked during that time depends on the view, which I would have to check. The presenter should not rely on it, because the pairing of code, number and country is its own business.

The simplest idea is to copy the country in sendCode and use the copy in verifyCode. That breaks on a resend. Suppose a code for "5550100" under "US" is delivered, the user later switches to "CA", asks again, and that second request fails. A copy taken in sendCode would now say "CA", although the only code the user holds was sent under "US". So I keep two pairs: what was last requested, and what the last delivered code belongs to. sendCode fills the first pair, and onCodeSent copies it to the second, because only then do I know a code is really out. A failed request never reaches the second pair.

The number has to be remembered along with the country. If I always used the delivered country, a user who afterwards types a different number and selects its country would have the old country sent with the new number, which is worse than today. With the number stored, the helper countryForCode returns the remembered country only when newPhone equals the number the code was sent to, and the selected country otherwise. In the run above, the new lines send "4821", "5550100" and "US". If the user instead enters "5550199" with "CA" selected, the request carries "CA", exactly what the present lines send.

I also considered refusing the confirmation, or dropping the code as soon as the country changes. Both would turn a harmless detour through the country choice into a forced wait for another code, and they would need a message the screen does not have. The code and number are still valid together, so sending the request as it should have been is kinder. The cost is that the screen may show one country while the change goes out under another. I accept that, since a person who really wants the other country has to request a code under it first, and a successful request then replaces the remembered pair.

Order matters in two spots. In sendCode the pair has to be stored before requestVerifyCode is called, in case the service answers within the call. It also has to be the bean held at that moment, so that a selection made while the request is under way does not leak into onCodeSent. I store the bean and not its code, which is enough because selecting a country swaps the reference. If some picker changed a bean in place, that would defeat it, but this is probably not how it is used.

Before any code is delivered, the remembered country is null. The helper checks that first, so a null newPhone cannot match the null remembered number and lead to a null bean. verifyCode without an earlier code therefore keeps using the selected country, including the empty bean the field starts with. Two requests in flight at once would leave the later pair in place for the first reply. I leave that alone, since showEmptyState probably covers the screen while a request is pending.

The arguments of the code request do not change, nor does the rule that verifyCode makes no login, same-number or format check. The two comments that describe the country as shared by both steps would become false, so they need new wording.

Tests should use a fake phone service and record the arguments of changePhone. The cases worth pinning are a country change after delivery, a country change between request and delivery, a failed resend under another country, a different number after delivery, and a confirmation with no code delivered. The first three must give the country of the delivered code, and the last two the selected one.

@@ -2,7 +2,8 @@
  * Drives the rebind-phone screen. It checks the new number, asks a phone-change service for a code
  * and then for the change, and shows the results on a BindPhoneView. The presenter is itself the
  * callback of that service and of a countdown service, so every reply and tick comes back here.
- * The selected country is shared by sendCode and verifyCode. A sent code starts the countdown,
+ * sendCode works with the selected country. verifyCode works with the country the code was sent
+ * under while the number is still the same, and with the selected one otherwise. A sent code starts the countdown,
  * which keeps input locked until onFinish.
  */
 package com.melsarix.social.interaction.bindphone;
@@ -35,10 +36,24 @@
     private CountdownService countdownService;
 
     /**
-     * Starts as an empty bean. setCountry replaces it, and sendCode and verifyCode read its code
-     * on every call.
+     * Starts as an empty bean. setCountry replaces it. sendCode reads its code on every call,
+     * verifyCode only when no code was delivered for the number being confirmed.
      */
     private CountryDisplayBean country;
+
+    /**
+     * Number and country of the latest code request. The request may still be under way or may
+     * have failed, so verifyCode does not use them.
+     */
+    private String requestedPhone;
+    private CountryDisplayBean requestedCountry;
+
+    /**
+     * Number and country of the latest code that was really sent. Both stay null until the first
+     * one, and a failed request leaves them as they are.
+     */
+    private String codePhone;
+    private CountryDisplayBean codeCountry;
 
     public BindPhonePresenter(Context context, BindPhoneView view) {
         super(context);
@@ -90,6 +105,10 @@
                 return;
             }
             view.showEmptyState();
+            // Kept before the call, so a country picked while the request is under way does not
+            // get mixed up with this code.
+            requestedPhone = newPhone;
+            requestedCountry = country;
             phoneService.requestVerifyCode(newPhone, authCode, country.code);
         }
     }
@@ -99,7 +118,19 @@
         // Unlike sendCode, this makes no login, same-number or format check before the change
         // request.
         view.showEmptyState();
-        phoneService.changePhone(authCode, newPhone, country.code);
+        phoneService.changePhone(authCode, newPhone, countryForCode(newPhone).code);
+    }
+
+    /**
+     * Finds the country to confirm a number under. A code only fits the number and country it was
+     * sent for, so the country selected since then does not count for that number. Any other
+     * number goes with the selected country.
+     */
+    private CountryDisplayBean countryForCode(String newPhone) {
+        if (codeCountry != null && TextUtils.equals(codePhone, newPhone)) {
+            return codeCountry;
+        }
+        return country;
     }
 
     //phone change
@@ -145,6 +176,10 @@
     @Override
     public void onCodeSent() {
         view.showNetworkError();
+        // Only now is the requested code known to be out, so verifyCode may rely on its number
+        // and country.
+        codePhone = requestedPhone;
+        codeCountry = requestedCountry;
         // A delivered code starts the countdown, whose ticks disable input and sending until
         // onFinish.
         countdownService.startCountdown(70L, true);
